The int-taking flag setters on the store bean only treat the exact value 1 as true. That covers full working time, email verified, phone verified and following. Any other nonzero number, such as 2 or -1, quietly becomes false. An int-backed boolean column or payload is normally read as "zero is false, anything else is true", so a store whose stored flag is not exactly 1 loses its verified, following or full-time state. These four setters should use the usual zero/nonzero reading, and the class documentation should describe that rule.

Today each of the four DB setters checks its argument against 1. setFull_working_timeDB and setIs_email_verifiedDB use an if/else on `==1`. setFollowingDB and setIs_phone_number_verifiedDB assign the result of `==1` directly. The comments on them spell this out: "Only 1 gives true", "Any value other than 1, for example 0 or -1, marks the phone number as unverified". The note on the email setter even admits that values do not round-trip.

The cause is that 1 is treated as the only encoding of true. The ints these setters receive are almost certainly boolean columns or flags coming back from storage or the server. SQLite has no real boolean type and reads any nonzero integer as true in a condition. A value of 2 or -1 in such a column therefore means "yes" to the database but "no" to this bean. That is a silent logic error, not a design choice the rest of the bean depends on.

Take two concrete inputs. With setIs_email_verifiedDB(2), the current code stores false, and is_email_verifiedDB() then returns 0. With setIs_phone_number_verifiedDB(-1), the phone number ends up unverified. Under the new rule, the first call stores true and the int getter returns 1. The second call marks the phone verified. Passing 1 or 0 gives exactly what it gives now, so any writer that already stores a clean 1/0 sees no difference.

I keep the int getter is_email_verifiedDB as it is. It already returns 1 for true and 0 for false, which is the canonical form, and that suits the new rule. Writing the flag back now normalises it: a stored 2 reads in as true and is written out as 1. Its comment, "true gives 1 and false gives 0", stays correct and needs no change.

One alternative is to add range checks that reject anything other than 0 or 1 with an exception. That would turn odd but meaningful data into crashes while a row or response is being read, and it changes the failure mode for callers. Another is to keep `==1` and only document it better, which leaves the bug in place. The zero/nonzero reading is the one that agrees with how the underlying storage interprets the value. I write each setter as a single `!= 0` assignment. setFollowingDB and the phone setter already use that one-expression form, and full working time and email drop their if/else to match, so all four read the same.

Several comments become false and have to change with the code. The class header says "where only 1 means true". The full-working-time comment lists 2 as giving false. The email setter's round-trip example uses 2 as the failing case. The following setter calls its rule "the same 1-means-true rule". The phone setter gives -1 as an unverified value. I rewrite each to state the new rule. I keep the email example because it still shows the round-trip, now with 2 going in as true and coming back as 1. The header comment needs re-wrapping after the wording change, but its other claims about ids, objects and toString stay the same.

There are edge cases to check. Negative values, including -1, now count as true, which matches the nonzero convention. Integer.MIN_VALUE is nonzero and therefore also true. Zero is the only false value for all four setters. The boolean setters setFollowing, setIs_email_verified and so on are not touched, and neither are the field defaults, so a fresh StoreInfo still starts with every flag false. The stored format does not change either, because the only int this class produces still yields 1 or 0.

A test should call each of the four DB setters with 0, 1, 2 and -1, then assert the matching boolean getter: false, true, true, true. For the email flag it should also assert that is_email_verifiedDB() returns 0, 1, 1, 1 for the same inputs. That pins down both the new reading and the normalised write-back.

@@ -1,10 +1,10 @@
 /*
  * Holds a store account's profile, settings and counters as a mutable serializable bean. Most
  * fields have plain getters and setters that store or return values as given. Four flags also have
- * setters ending in DB that take an int, and the email flag can be read back as an int, where only
- * 1 means true. Ids such as city_town_id and currency_code sit beside the Citytown and Currency
- * objects they name, and each is filled on its own. toString renders every field and nests the
- * text of the linked objects and categories.
+ * setters ending in DB that take an int, where 0 means false and any other number means true, and
+ * the email flag can be read back as an int, 1 or 0. Ids such as city_town_id and currency_code sit
+ * beside the Citytown and Currency objects they name, and each is filled on its own. toString renders
+ * every field and nests the text of the linked objects and categories.
  */
 package com.mirozo.app.generated_dao;
 
@@ -65,13 +65,11 @@
     private boolean following;
 
     /**
-     * Only 1 gives true. Any other number, such as 0 or 2, sets full_working_time to false.
+     * Only 0 gives false. Any other number, such as 1, 2 or -1, sets full_working_time to true,
+     * the same way SQLite treats a nonzero int as a true flag.
      */
     public void setFull_working_timeDB(int is){
-        if (is==1)
-            full_working_time=true;
-        else
-            full_working_time =false;
+        full_working_time = is != 0;
     }
 
     private boolean  full_working_time;
@@ -87,33 +85,31 @@
     }
 
     /**
-     * Only 1 sets the flag to true, so values do not always round-trip. setIs_email_verifiedDB(1)
-     * followed by is_email_verifiedDB() gives 1, but setIs_email_verifiedDB(2) stores false and
-     * then reads back as 0.
+     * Any nonzero number sets the flag to true and 0 sets it to false. The int getter always gives
+     * 1 or 0, so setIs_email_verifiedDB(2) stores true and then reads back as 1, while
+     * setIs_email_verifiedDB(0) reads back as 0.
      */
     public void setIs_email_verifiedDB(int is_email_verified) {
-        if (is_email_verified==1)
-            this.is_email_verified = true;
-        else
-            this.is_email_verified = false;
-    }
-
-    /**
-     * The comparison is the same 1-means-true rule as the other DB setters, written as one
+        this.is_email_verified = is_email_verified != 0;
+    }
+
+    /**
+     * The comparison is the same 0-means-false rule as the other DB setters, written as one
      * expression.
      */
     public void setFollowingDB(int is) {
-        this.following = is==1;
+        this.following = is != 0;
     }
 
     private boolean is_email_verified;
     private boolean is_phone_number_verified;
 
     /**
-     * Any value other than 1, for example 0 or -1, marks the phone number as unverified.
+     * Only 0 marks the phone number as unverified. Any other value, for example 1 or -1, marks it
+     * as verified.
      */
     public void setIs_phone_number_verifiedDB(int is_phone_number_verified) {
-        this.is_phone_number_verified = is_phone_number_verified==1;
+        this.is_phone_number_verified = is_phone_number_verified != 0;
     }
 
     /**
